When a roster report cannot be built for the team being loaded, the panel keeps showing the previous team's report as if nothing had happened; the only trace is a stack trace on the console. The Save button also stays usable at all times, even before any report exists or after the panel has been reset, so a blank page or the wrong team's roster can end up in a saved file.

A failed load should replace the old report with a short message saying so, and Save should be available only while a real report is displayed.

The weak point is the failure path in load. Inside the try, the panel runs the query and then puts the result of reportBuilder.getName() into reportPane. If either step throws, the catch only prints the stack trace, and the method carries on to move the caret back to position 0. Nothing in that path touches the text, so whatever the pane held before the call is still there afterwards, scrolled neatly to the top like a fresh report.

That matters because the pane gives no hint that its content belongs to an earlier load. Someone who moves from one team to another and hits a failing query sees a perfectly good roster, just for the wrong team. A stack trace on the console is no help to a person looking at a Swing window. PlayerListPanel extends this class and calls load(curr), so the same stale display can probably appear there while the current team changes.

The second half of the problem is the save button. The constructor gives it a tooltip, a mnemonic and a listener and never disables it, and neither resetToDefaults nor load changes its state. It is therefore live from the moment the panel exists. The save handler presumably takes its text from the pane, which would mean that a stale roster, or the empty page resetToDefaults puts there, can be written out as a report. I treat this as the same fault: the panel has no notion of whether the pane currently holds a report.

I want that notion in one spot rather than spread over several calls. Two small private methods cover it: showReport sets the text and enables the button, and showPlaceholder disables the button and sets a page that is not a report. Every change of content in resetToDefaults and load then goes through one of the two, so text and button cannot drift apart. A separate boolean field would work too, but it would duplicate what the button's enabled state already says and would be one more thing to keep in step.

For the failure itself I considered clearing the pane and leaving it blank. That removes the wrong roster, but a blank page is also what resetToDefaults produces, so the user could not tell a failure from an empty panel. A dialog is the other candidate, yet load can be called in quick succession by code that walks through teams, and a modal box for each failure would be intrusive. A sentence in the pane sits where the report would have been and goes away with the next successful load. The stack trace stays, since it is still the only detailed record of the cause.

Take a pane showing team A's report when load is called for team B and runQuery throws. Under the present lines the pane still shows team A's roster and the button is enabled. Under the new lines the catch prints the trace and calls showPlaceholder with FAILED_PAGE, so the pane reads "The roster report could not be generated." and the button is disabled. If team C then loads normally, showReport replaces the message with its report and enables the button again.

The reset case is simpler. Today resetToDefaults sets the text to "<html><body><p/></body></html>" and leaves the button enabled. Afterwards it sets that identical string, now held in EMPTY_PAGE, and the button goes off. A newly built panel behaves the same way: the constructor disables the button, and it remains off until the first report arrives. I leave the pane's initial text alone there, because only the button is wrong at that stage.

The order inside the helpers is deliberate. In showReport the text is set first and the button enabled afterwards, so if setting the text throws, the catch still ends in the placeholder with the button off. In showPlaceholder the button goes off before the text changes, so a problem with the page itself cannot leave saving available. The catch covers Exception as before, and the caret is still moved to 0 after both outcomes, which is valid for the failure page as well.

For callers the signatures stay as they are: TeamProfileDialog can keep creating the panel with no arguments, and load still does not throw when the query fails. What they can notice is the message in place of the old report and a save button that is sometimes greyed out. I leave the team field alone, so whatever the panel does with the remembered team is unaffected by a failure or a reset.

A test should pin down the transitions rather than the wording: button disabled after construction, enabled after a successful load, disabled after a reset, and disabled after a failing load that follows a successful one, with the first team's text gone from the pane. A further successful load should then enable it again. Forcing the failure probably needs a report builder whose query can be made to throw, and since the panel creates its own, that part may be easier to check by hand.

@@ -25,6 +25,17 @@
  */
 public class RosterReportPanel extends SettingsPanel implements ActionListener
 {  
+  /**
+   * The page shown while there is no report to look at.
+   */
+  private static final String EMPTY_PAGE = "<html><body><p/></body></html>";
+  
+  /**
+   * The page shown when the report for a team could not be built.
+   */
+  private static final String FAILED_PAGE = 
+    "<html><body><p>The roster report could not be generated.</p></body></html>";
+  
   private Team team;
   private JEditorPane reportPane = new JEditorPane();
   private RosterReport reportBuilder = new RosterReport();
@@ -68,6 +79,9 @@
 		saveButton.setMnemonic(KeyEvent.VK_S);
 		
 		saveButton.addActionListener(this);
+		
+		//there is nothing to save until a report has been loaded
+		saveButton.setEnabled(false);
   }
   
   /**
@@ -91,12 +105,13 @@
   }
   
   /**
-   * Clears the text pane.
+   * Clears the text pane. Nothing can be saved until
+   * a report is loaded again.
    */
   @Override
   public final void resetToDefaults()
   {
-    reportPane.setText("<html><body><p/></body></html>");
+    showPlaceholder(EMPTY_PAGE);
   }
   
   /**
@@ -117,14 +132,43 @@
     try
     {
       reportBuilder.runQuery();
-      reportPane.setText(reportBuilder.getName());
+      showReport(reportBuilder.getName());
     }
     catch (Exception e)
     {
       e.printStackTrace();
+      
+      //the pane may still hold the report of the team loaded before,
+      //which must not pass for the report of this one
+      showPlaceholder(FAILED_PAGE);
     }
     
     reportPane.setCaretPosition(0);
+  }
+  
+  /**
+   * Puts a finished report in the text pane. The pane now holds
+   * something worth saving, so the save button is enabled.
+   * 
+   * @param html The report to show.
+   */
+  private void showReport(String html)
+  {
+    reportPane.setText(html);
+    saveButton.setEnabled(true);
+  }
+  
+  /**
+   * Puts a page that is not a report in the text pane, in place of
+   * any earlier report. The save button is disabled so that the page
+   * cannot be saved as if it were a report.
+   * 
+   * @param html The page to show.
+   */
+  private void showPlaceholder(String html)
+  {
+    saveButton.setEnabled(false);
+    reportPane.setText(html);
   }
   
   /**
